When one attribute of a Db2Instance test object cannot be filled in, everything that would have been set after it is skipped too. The half-empty object is then cached for that id, and the only sign is a stack trace on the console. One broken related object can therefore hide unrelated attributes such as version, audit and label values.

A failure in one group of attributes should cost no more than the rest of that group. Test code should also be able to ask, per id, which groups failed and why. Objects that fill cleanly must come out as today, and stack traces must still be printed.

The whole of init sits in a single try. It starts with the related Db2 objects, moves through the SoftwareSystem, ModelObject, ManagedElement, LogEntry and MonitoredObject sections, and finishes with version and audit values. The catch at the very end prints the exception and returns normally. So the position of a setter in that sequence decides how much is lost when it throws.

That loss is made permanent by newInstance. It registers the object before init runs, and init does not let an Exception escape, so the cached object stays as it is and later calls with the same id do not populate it again. Registering early is right, because a nested call for the same id has to find the object under construction. What is wrong is that one failure takes so much with it, and that nothing in the program can find out it happened.

Take id 3 and suppose ZReportFileTest.newInstance(3) throws an IllegalStateException with the message "no report file". It is the first step of the SoftwareSystem section. Under the present lines control jumps straight to the final catch. The CDM source never becomes "Db2Instance-3", the build level never becomes "Db2Instance-3", and no primary owner is set, although none of these has anything to do with a report file. The caller receives an object that looks ordinary.

With the new lines the same exception ends only the SoftwareSystem group. The ModelObject, ManagedElement, LogEntry, MonitoredObject and version groups all still run, so the CDM source and the build level both get "Db2Instance-3". Asking getInitFailures(3) afterwards gives one entry, "SoftwareSystem attributes: java.lang.IllegalStateException: no report file". For an id such as 5 where nothing throws, the same setters run in the same order with the same arguments, and the list is empty.

The section comments already name most of the natural boundaries, so I follow them. Each section becomes a private static method with its own try and catch, and init keeps its protected signature and simply calls them in the present order. I also divide the Db2 section in two at the PTF setter. The part before it mostly fetches related objects, which is the riskier work, and the part from there on holds plain values that should not suffer for it.

I considered a try around every single setter. That would isolate failures perfectly, but it would wrap several lines of handling around each one-line block and bury the values, which are the point of this code. Groups are a fair compromise: a failure still skips what follows it inside its own group, and the comments on init say so plainly. If one group turns out to be too coarse, it can be split later in the same way.

The other obvious route is to let the exception out of newInstance. That makes the failure loud, but it changes what callers get. Db2DatabaseTest and Db2InstanceConfigValueTest cast the result of newInstance and use it as their parent object, and Db2SystemTest puts it in an array. An exception there would spread one bad attribute into the assembly of neighbouring objects, so I keep the swallowing and add a way to look at what was swallowed.

For the record itself I keep a second static map beside instanceMap_, from id to a list of strings. Each string joins the group name and the exception's own text. Strings are enough for a test message, and the full trace still goes to the console through printStackTrace. The raw Map and new Integer(id) style matches what stands there, so I stay with raw List and ArrayList as well.

The record has to belong to the registered object, not merely to the number. If someone calls addInstance with an object of their own for an id whose earlier object failed, the old failures would say something false about the new one. Dropping the entry in addInstance solves that, and since newInstance also goes through addInstance before init, every freshly built object starts with a clean record. A nested newInstance for the same id finds the object in the map and so does not wipe the record halfway through.

clearInstanceMap must reset the failure map too, otherwise an emptied cache would still report failures for objects it no longer holds. Its comment says that only this class's map is reset, which stops being accurate, so I reword it. The DatabaseServerTest entries stay untouched there, as they are now.

getInitFailures returns a copy, so a test that sorts or empties the list cannot damage the record. It returns an empty list, never null, when nothing is recorded. That makes an id that was never built indistinguishable from one that filled cleanly, so I state it in the comment; getInstance already answers the question of whether an object exists.

A few effects are visible to anyone running this. When several groups fail for one id, several stack traces appear where there used to be one, and related objects that were never reached before may now be created. Both follow directly from carrying on. Only Exception is caught, as before, so an Error still leaves init. The related test classes probably swallow their own exceptions in the same fashion; if so, a failure inside one of them is not recorded here unless it reaches one of these setters.

Some comments need care. The note at the port setter speaks of every other i + 724267017 in this method, and those sums are about to be spread over several methods, so it has to speak of the class. The note at the primary owner says that reaching it proves every earlier step succeeded, which will hold only for its own group. The one in newInstance should point to where the failures can be read.

A test should pin down three things. A clean id yields an empty list and a fully filled object. An id with a forced failure in one group yields exactly one entry naming that group, while a value from a later group, such as the label, is still set. Finally, both addInstance with a replacement object and clearInstanceMap leave no record behind. Forcing the failure is easiest by calling init from a subclass with a Db2Instance whose chosen setter throws, provided the model type can be stubbed, which still has to be checked.

@@ -45,19 +45,27 @@
 import com.ibm.cdb.topomgr.ModelObjectImpl;
 import com.ibm.cdb.topomgr.test.topology.app.db.DatabaseServerTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Db2InstanceTest extends DatabaseServerTest {
 
 	/* static representation */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/* id -> List of String, one entry per attribute group that could not be filled completely */
+	private static Map initFailures_ = new HashMap(13);
 
 	/* register the instance in the static map */
 	public static void addInstance(int id, Db2Instance obj)
 	{
 		/* put entry in our static map */
 		instanceMap_.put(new Integer(id), obj);
+		// The recorded failures describe the object registered before, so they go when a new object
+		// takes over the id.
+		initFailures_.remove(new Integer(id));
 		// Also registering with DatabaseServerTest makes the object reachable under the same id
 		// through the superclass's registry. A later put with the same id replaces the earlier
 		// entry in this map.
@@ -81,9 +89,9 @@
 			// for the same id during init therefore finds this object in the map instead of
 			// creating and initialising another one.
 			addInstance(id, (Db2Instance)obj);
-			// init catches its own exceptions, so a failing setter leaves the object only partly
-			// populated, but it is still cached and returned. Later calls with the same id will
-			// not run init again.
+			// Each attribute group in init catches its own exceptions, so a failing setter leaves
+			// the object only partly populated, but it is still cached and returned. Later calls
+			// with the same id will not run init again; getInitFailures tells what went wrong.
 			init((Db2Instance)obj, id);
 		}
 		return obj;
@@ -93,19 +101,69 @@
 	public void clearInstanceMap() {
 	
 		// Replaces the static map with an empty one, so the next newInstance for any id builds a
-		// new object. Only this class's map is reset; entries added through
-		// DatabaseServerTest.addInstance are not touched here. Because the method is not static, a
-		// caller needs an instance to invoke it.
+		// new object. The recorded init failures go with it. Only this class's maps are reset;
+		// entries added through DatabaseServerTest.addInstance are not touched here. Because the
+		// method is not static, a caller needs an instance to invoke it.
 		instanceMap_ = new HashMap(13);
+		initFailures_ = new HashMap(13);
+	}
+
+	/**
+	 * Tells which attribute groups could not be filled completely for the object registered under
+	 * the id. Each entry is a String made of the group name, ": " and the exception, in the order
+	 * in which the groups ran.
+	 *
+	 * The list is empty when every group succeeded, and also when no object was ever built for the
+	 * id. It is a copy, so a caller may change it freely.
+	 */
+	public static List getInitFailures(int id) {
+		List failures = (List)initFailures_.get(new Integer(id));
+		if (failures == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(failures);
+	}
+
+	/* print the exception and remember it for getInitFailures */
+	private static void recordInitFailure(int id, String group, Exception e)
+	{
+		e.printStackTrace();
+
+		List failures = (List)initFailures_.get(new Integer(id));
+		if (failures == null) {
+			failures = new ArrayList();
+			initFailures_.put(new Integer(id), failures);
+		}
+		failures.add(group + ": " + e);
 	}
 
 	/**
 	 * Fills every attribute of dbInstance from the id i. Text attributes get "Db2Instance-" plus i
 	 * (i = 3 gives "Db2Instance-3"), int attributes get i + 724267017 (i = 3 gives 724267020), and
-	 * references get whatever the related test class's newInstance(i) returns. The steps run in
-	 * order inside one try, so the first exception skips every later setter.
+	 * references get whatever the related test class's newInstance(i) returns.
+	 *
+	 * The attributes are filled in groups that run in a fixed order. Each group has its own try, so
+	 * an exception skips only the later setters of the same group. The groups after it still run,
+	 * and the exception is recorded for getInitFailures.
 	 */
 	protected static void init( Db2Instance dbInstance,  int i ) {
+
+		initDb2Relations(dbInstance, i);
+		initDb2Values(dbInstance, i);
+		initSoftwareSystemAttributes(dbInstance, i);
+		initModelObjectAttributes(dbInstance, i);
+		initManagedElementAttributes(dbInstance, i);
+		initLogEntryAttributes(dbInstance, i);
+		initMonitoredObjectAttributes(dbInstance, i);
+		initVersionAndAuditAttributes(dbInstance, i);
+	}
+
+	/**
+	 * Attaches the related Db2 objects: config values, aliases, databases, the parent system and
+	 * the server processes. The bit size is set here as well, between the aliases and the
+	 * databases.
+	 */
+	private static void initDb2Relations( Db2Instance dbInstance,  int i ) {
 
 		 try   {
 		 
@@ -164,6 +222,20 @@
         dbInstance.setServerProcesses(array);
     }
     
+		}
+		catch( Exception e){
+			recordInitFailure(i, "Db2 relations", e);
+		}
+	}
+
+	/**
+	 * Sets the plain Db2 values. They need no other test object, so they are kept apart from the
+	 * relations above and survive a failure there.
+	 */
+	private static void initDb2Values( Db2Instance dbInstance,  int i ) {
+
+		 try   {
+
      {
          dbInstance.setPTF("Db2Instance-"+ i );
      }
@@ -183,7 +255,7 @@
      {
          // This offset overflows for large ids: any i above 1423216630 pushes i + 724267017 past
          // Integer.MAX_VALUE, and the result wraps to a negative value. The same holds for every
-         // other i + 724267017 in this method.
+         // other i + 724267017 in this class.
          dbInstance.setPort(i + 724267017 );
      }
       
@@ -208,6 +280,20 @@
      }
      
      
+		}
+		catch( Exception e){
+			recordInitFailure(i, "Db2 values", e);
+		}
+	}
+
+	/**
+	 * Sets the SoftwareSystem attributes. Most of them are related objects from other test
+	 * classes, mixed with plain values; the first exception skips the rest of this group.
+	 */
+	private static void initSoftwareSystemAttributes( Db2Instance dbInstance,  int i ) {
+
+		 try   {
+
  	// set SoftwareSystem attributes
      {
          ZReportFile[] array = new ZReportFile[1];
@@ -369,6 +455,19 @@
      }
       
 
+
+		}
+		catch( Exception e){
+			recordInitFailure(i, "SoftwareSystem attributes", e);
+		}
+	}
+
+	/**
+	 * Sets the ModelObject attributes: the open id, the context object and the scoped id.
+	 */
+	private static void initModelObjectAttributes( Db2Instance dbInstance,  int i ) {
+
+		 try   {
 
      // set ModelObject attributes
 
@@ -392,6 +491,20 @@
       
      
                                   
+		}
+		catch( Exception e){
+			recordInitFailure(i, "ModelObject attributes", e);
+		}
+	}
+
+	/**
+	 * Sets the ManagedElement attributes, including the related organizational entity, roles and
+	 * service instances.
+	 */
+	private static void initManagedElementAttributes( Db2Instance dbInstance,  int i ) {
+
+		 try   {
+
      // set ManagedElement attributes
 
      {
@@ -431,6 +544,19 @@
       
      
 
+		}
+		catch( Exception e){
+			recordInitFailure(i, "ManagedElement attributes", e);
+		}
+	}
+
+	/**
+	 * Sets the LogEntry attributes: the CDM source, XA and XD.
+	 */
+	private static void initLogEntryAttributes( Db2Instance dbInstance,  int i ) {
+
+		 try   {
+
 	// set LogEntry attributes
 
 	{
@@ -443,9 +569,18 @@
 		dbInstance.setXD(null);
 	}
 
-
-
-
+		}
+		catch( Exception e){
+			recordInitFailure(i, "LogEntry attributes", e);
+		}
+	}
+
+	/**
+	 * Sets the MonitoredObject attributes. All of them are plain values or null.
+	 */
+	private static void initMonitoredObjectAttributes( Db2Instance dbInstance,  int i ) {
+
+		 try   {
 
       // set MonitoredObject attributes
 
@@ -511,6 +646,20 @@
 
 
 
+		}
+		catch( Exception e){
+			recordInitFailure(i, "MonitoredObject attributes", e);
+		}
+	}
+
+	/**
+	 * Sets the version values, then the category, asset, audit and lifecycle values, and last the
+	 * primary owner, which is the only related object in this group.
+	 */
+	private static void initVersionAndAuditAttributes( Db2Instance dbInstance,  int i ) {
+
+		 try   {
+
 			{
 				// Level, MajorVersion, Modifier and Release below all receive the same number, i +
 				// 724267017, so they are equal for any one id.
@@ -585,16 +734,17 @@
 			}
 	
 			{
-				// This is the last setter in the try, so reaching it means every earlier step
-				// succeeded.
+				// This is the last setter of the last group. Reaching it means every earlier step
+				// of this group succeeded; it says nothing about the other groups.
 				dbInstance.setPrimaryOwner(((OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i)));	
 			}
 
 		}
 		catch( Exception e){
-			// Exceptions from any setter or nested newInstance call are printed and swallowed
-			// here. newInstance never sees them and returns the partly filled object.
-			e.printStackTrace();
+			// As in every group, exceptions from a setter or nested newInstance call are printed,
+			// recorded and swallowed. newInstance never sees them and returns the partly filled
+			// object.
+			recordInitFailure(i, "version and audit attributes", e);
 		}
 	}
 }
